A series metadata document can only be written as a complete file: its XML text always starts with the declaration, plus the shared comment and stylesheet when those are set. Anyone who wants to place the metadata inside a larger XML document has to strip that text first. Let a single metadata object be told to leave this leading part out, with today's output remaining the default.

For any object that is not hidden, getXml appends the XML declaration unconditionally, then the file comment if xmlFileComment is not null, then the stylesheet if xmlStylesheet is not null. Only after that does it reset level and go on to the body. The comment and stylesheet can be avoided by setting them to null, but nothing avoids the declaration. XML permits a declaration only at the very start of a document, so this text cannot be embedded in another document as it stands, and a caller has to cut the front off by string handling.

I add a boolean, xmlPrologWritten, that defaults to true, and put the three prolog steps under it. The obvious model in the class is the pair of static strings for the stylesheet and comment, but I don't want to follow it here. A static switch would change the output of every other instance, so embedding one record could silently remove the declaration from a file being saved elsewhere. I also prefer one condition over all three steps to a switch for the declaration alone: a stylesheet instruction and a file comment belong to the file, and an embedding caller should not have to null shared values and restore them afterwards.

Take a visible object with the file comment set to "Series" and no stylesheet. Today the buffer holds the declaration, then a new line with the comment wrapped in its markers, before the level reset; I am assuming toText passes such plain text through, which is probably so. With the new default the same steps run in the same order, so the text is the same. With the option set to false, the buffer is still empty when level is set to -1, and the output begins with whatever the root tag produces. If the comment is null as well, the declaration is the only thing that disappears.

The hidden check stays first, so a hidden object gives an empty buffer whichever way the option is set. The option describes how the text is written, not what the metadata contains, so I leave it out of the hashCode sum, which does not count the stylesheet or comment either. For the same reason a copied object starts with the prolog on, and I say so beside the field. The program already returns getXml directly as a result and builds metadata objects from a default one, so both of those uses keep producing complete documents without any change on their side.

A test should compare the default output with the output after explicitly setting the option to true, with comment and stylesheet both set, and expect identical text. With the option off, it should find neither the declaration, the comment nor the stylesheet, while the root element remains. It should also check that a second instance still writes its prolog, since that is the reason for keeping the flag off the class. Whether the root tag begins with a line break still has to be checked, so the test should not assume its first character.

@@ -2,7 +2,8 @@
  * Holds one metadata document rooted at a "Metadata" element and writes it back as XML text. Ten
  * child fragments and three root-attribute fragments are kept as fields. set(Node) fills them from
  * a DOM element, using two XPath checks to decide whether mdFileID and dataIdInfo children are
- * accepted. getXml() writes a declaration, an optional comment and stylesheet, then the root tag
+ * accepted. getXml() writes a declaration, an optional comment and stylesheet, all three of which
+ * can be switched off per instance with setXmlPrologWritten, then the root tag
  * with its attributes and children. Each fragment has a pair of setters, one for present values
  * and one for defaults, and the whole-object variants apply them to all thirteen fragments. The
  * stylesheet and file comment are static, so every instance shares whatever value was set last.
@@ -64,6 +65,11 @@
   private static String xmlStylesheet=null;
   // The comment added at the start of file
   private static String xmlFileComment=null;
+  /**
+   * Tells getXml whether to write the declaration, file comment and stylesheet before the root tag.
+   * Held per instance and about output only: equality ignores it and a copy starts with true.
+   */
+  private boolean xmlPrologWritten=true;
   // Constructor
   public EdiosSeriesMetadata() {
     // Every fragment is created up front. A setter given null drops its field.
@@ -125,6 +131,15 @@
     // its equals.
     return Objects.hashCode(xmlnsxsi)+Objects.hashCode(xmlnsgml)+Objects.hashCode(xsinoNamespaceSchemaLocation)+Objects.hashCode(mdFileIDediosSeries)+Objects.hashCode(mdLang)+Objects.hashCode(mdChar)+Objects.hashCode(mdHrLv)+Objects.hashCode(mdHrLvName)+Objects.hashCode(mdContact)+Objects.hashCode(mdDateSt)+Objects.hashCode(refSysInfo)+Objects.hashCode(mdExtInfo)+Objects.hashCode(dataIdInfo4largerWorkCitation_series);
   }
+  // Method to choose whether getXml writes the prolog before the root tag
+  public void setXmlPrologWritten(boolean xmlPrologWritten) {
+    // False makes the text of this instance suitable for embedding in another XML document.
+    this.xmlPrologWritten=xmlPrologWritten;
+  }
+  // Method to tell whether getXml writes the prolog before the root tag
+  public boolean isXmlPrologWritten() {
+    return xmlPrologWritten;
+  }
   // Method to return the XML fragment representing the object
   @Override
   public StringBuffer getXml() {
@@ -133,16 +148,18 @@
       return new StringBuffer();
     }
     StringBuffer buffer=new StringBuffer();
-    buffer.append(toText("<?xml version=\"1.0\" "+"encoding=\"UTF-8\"?>"));
-    if (xmlFileComment!=null) {
-      // The comment text passes through toText and then gets its own line, wrapped in comment
-      // markers.
-      buffer.append("\n<!-- "+toText(xmlFileComment)+" -->");
-    }
-    if (xmlStylesheet!=null) {
-      // No markup is added around the stylesheet here, so the stored string must already hold the
-      // complete text meant to appear on that line.
-      buffer.append("\n"+toText(xmlStylesheet));
+    if (xmlPrologWritten) {
+      buffer.append(toText("<?xml version=\"1.0\" "+"encoding=\"UTF-8\"?>"));
+      if (xmlFileComment!=null) {
+        // The comment text passes through toText and then gets its own line, wrapped in comment
+        // markers.
+        buffer.append("\n<!-- "+toText(xmlFileComment)+" -->");
+      }
+      if (xmlStylesheet!=null) {
+        // No markup is added around the stylesheet here, so the stored string must already hold
+        // the complete text meant to appear on that line.
+        buffer.append("\n"+toText(xmlStylesheet));
+      }
     }
     // Resets the inherited level field before the root tag is opened, so every call starts from
     // the same value whatever an earlier call left behind.
